A timer start job can start its process in two ways. When a start activity is configured, the new instance gets the variables built from the stored form record: business ids, form code, submit mode, detail URLs and process title. When no activity is configured, the process is started by definition key and tenant with no variables at all, even if the job configuration names a form and a record. Such instances lose their business data.

Both ways should seed the instance with the same form-derived variables whenever the job names a form. Jobs that name no form should start exactly as they do today.

Today `execute` reads the job's own handler configuration into `jobConfig` and loads the process definition. It skips suspended definitions and dispatches the TIMER_FIRED event. It then branches on `activityIdFromConfiguration`. In the activity branch it reads the form code and data id from `jobConfig` and loads the record through `extActFormDataService.getJsonDataById`. It falls back to a new map if nothing comes back. It then overwrites a fixed set of keys: BUSINESS_DATA_ID, BUSINESS_FORM_ID, DATA_ID, SUBMIT_MODE set to "2", FORM_CODE, the PC and mobile detail URLs, and PROCESS_TITLE. That map is handed to `createAndStartProcessInstanceWithInitialFlowElement` as the process variables. The else branch only runs `new StartProcessInstanceCmd(key, null, null, null, tenantId)`. The fourth argument is the variables map, and it is null.

This makes the two paths behave differently for no good reason. The job configuration carries the form code, data id and title in both cases. A job that reaches the else branch still names the record it was created for, but the instance starts empty. Downstream listeners and task forms that expect BUSINESS_DATA_ID or the detail URL find nothing. The existing comment above the branch says as much: "with no form variables". That describes the gap rather than justifying it.

My plan is to pull the whole variable-building block out of the activity branch into a private method, `buildFormVariables(JSONObject jobConfig)`. Both branches then use it. The activity branch keeps doing exactly what it does now, only through the method. The fallback passes the resulting map as the variables argument of `StartProcessInstanceCmd`. That constructor already takes a variables map in that position, so nothing about how the command is built changes except the value.

I don't want every existing fallback job to start calling the form service. A job whose configuration names no form would pass a null or empty form code into `getJsonDataById`, and what that does is unclear. It would probably produce a map holding a null form code and bogus detail URLs. So the fallback builds variables only when the configuration really names a form. A second small method, `hasFormReference`, handles that check. It is true when `jobConfig` is not null and its FORM_CODE entry is present and not blank. Otherwise the fallback passes null, as today. The activity branch keeps calling the builder unconditionally. It does so today, and changing that would change results for jobs that rely on the current behaviour.

An alternative the code itself suggests is to route the fallback through `createAndStartProcessInstanceWithInitialFlowElement` as well, using the process's initial flow element. I reject it. The fallback currently honours `job.getTenantId()`, and the helper call in the activity branch passes no tenant. Switching would quietly drop tenant handling for fallback jobs. Keeping `StartProcessInstanceCmd` and only filling its variables slot is the narrower change.

Moving the block lets me drop a redundancy. In the current null case, BUSINESS_DATA_ID and BUSINESS_FORM_ID are put into the new map and then put again, unconditionally, right after. In the method the null case only creates an empty `HashMap`, and the unconditional puts follow. The final map is identical for both the loaded and the missing record. I keep the order of the puts, the two URL templates (which are still identical strings, as today), the log line and the PROCESS_TITLE put. The comment about the returned map having to accept puts, and about record fields being overwritten, moves with the code.

The service lookup also moves. Today it runs at the top of every `execute`, before the definition is even loaded. Since the handler is built with `new` in the engine configuration, the field is never injected, and the lazy lookup is needed. But a fallback job without a form now never touches the service, so resolving it up front is pointless. I put the lookup behind a private `getFormDataService()` that fills the field on first use. `buildFormVariables` calls that method. The field comment and the file header both describe when the lookup happens, so both have to say "the first time form data is loaded" instead of "the first execute call".

One consequence of moving the lookup: a failure of `SpringContextUtils.getBean` now happens inside the try block. It is therefore logged by the RuntimeException catch and rethrown unchanged, where before it escaped unlogged. The exception type is the same. Only the extra log line differs, and that seems harmless.

Null `jobConfig` needs a look. `JSONObject.parseObject` probably returns null for a missing handler configuration. Today the activity branch would then fail with a NullPointerException at `jobConfig.get`. With the change it fails the same way, one frame deeper in `buildFormVariables`. It still goes through the RuntimeException catch and is logged and rethrown, so I leave that behaviour alone. The fallback is protected by the null test in `hasFormReference`, so a fallback job without configuration still starts plainly, as it does now.

Here is an example with no activity id, where the configuration names form code "leave", data id "1001" and a title. Under the present lines the instance starts by key and tenant with no variables. Under the new lines it starts by key and tenant with the loaded record plus BUSINESS_DATA_ID "1001", BUSINESS_FORM_ID "leave", DATA_ID "1001", SUBMIT_MODE "2", FORM_CODE "leave", the PC and mobile URLs "{{DOMAIN_URL}}/desform/detail/leave/1001?token={{TOKEN}}&taskId={{TASKID}}", and the title. Those are the same variables the activity branch would have produced for this configuration.

Now take a second example: no activity id, and a configuration that holds only a title and no form code. Both before and after, the instance starts by key and tenant with null variables. After the change, the form service is not even resolved for this job. An activity-branch job behaves identically before and after in every case I can trace, because the same puts happen in the same order on the same map.

Beyond the new methods, the comments need mending. The header sentence about "a plain start by key" becomes a start by key that carries the form data when a form is named. The comment on the jobConfig parse should say the configuration feeds both ways of starting. The comment above the branch should state the new rule. The comment that the map becomes the process variables stays next to the helper call, now naming `formVariables`.

A test next to the existing listener test should pin three things down. First, a fallback job whose configuration names a form starts an instance whose variables include BUSINESS_DATA_ID, FORM_CODE and SUBMIT_MODE "2". Second, a fallback job without a form code starts an instance with none of those keys. Third, an activity-branch job still gets the same variables as before, including the data id overriding a same-named record field. The existing test builds its job from `TYPE` and a JSON configuration, so it can be extended along the same lines.

No public name changes. `TYPE`, `getType`, the no-argument constructor used by the engine configuration and the `execute` signature stay as they are. Callers keep getting the same handler.

@@ -2,9 +2,10 @@
  * Starts a process instance when a custom timer start job fires, seeding it with data from a
  * stored form record. The engine calls execute with the job, which loads the process definition,
  * skips it if suspended, and dispatches a TIMER_FIRED event. It then starts the process at the
- * configured start activity with the form data as variables, or falls back to a plain start by
- * key. The form data service is fetched from the Spring context on the first execution and kept in
- * a field for later calls.
+ * configured start activity with the form data as variables, or falls back to a start by key that
+ * carries the same form data when the job configuration names a form. The form data service is
+ * fetched from the Spring context the first time form data is loaded and kept in a field for later
+ * calls.
  */
 package org.jeecg.modules.bpm.job;
 
@@ -53,7 +54,7 @@
     public static final String TYPE = "timer-start-event-custom";
 
     /**
-     * Not injected; it stays null until the first execute call looks it up.
+     * Not injected; it stays null until form data is first loaded and the lookup fills it.
      */
     private IExtActFormDataService extActFormDataService;
     /**
@@ -65,19 +66,27 @@
     }
 
     /**
+     * 获取表单数据服务（首次使用时从Spring上下文中获取）
+     */
+    private IExtActFormDataService getFormDataService() {
+        // The service is resolved once per handler instance, and later calls reuse the cached
+        // reference.
+        if (extActFormDataService == null) {
+            extActFormDataService = SpringContextUtils.getBean(IExtActFormDataService.class);
+        }
+        return extActFormDataService;
+    }
+
+    /**
      * 定时触发时启动流程实例，并以表单数据作为流程变量
      */
     @Override
     public void execute(JobEntity job, String configuration, VariableScope variableScope, CommandContext commandContext) {
         log.info("============执行自定义 定时启动流程 处理器============");
         log.info("定时任务详情 = {}", JSON.toJSONString(job));
-        // The service is resolved once per handler instance, and later executions reuse the cached
-        // reference.
-        if(extActFormDataService == null){
-            extActFormDataService = SpringContextUtils.getBean(IExtActFormDataService.class);
-        }
-        // The job's own handler configuration supplies the form code, data id and process title.
-        // The configuration parameter is read separately, and only for the activity id.
+        // The job's own handler configuration supplies the form code, data id and process title for
+        // both ways of starting. The configuration parameter is read separately, and only for the
+        // activity id.
         JSONObject jobConfig = JSONObject.parseObject(job.getJobHandlerConfiguration());
         ProcessDefinitionEntity processDefinitionFromDatabase = ProcessDefinitionUtil.getProcessDefinitionFromDatabase(job.getProcessDefinitionId());
         // This is thrown before the try block, so the catch clauses below never log this failure.
@@ -97,45 +106,23 @@
                     org.flowable.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(job.getProcessDefinitionId());
                     String activityIdFromConfiguration = getActivityIdFromConfiguration(configuration);
                     // Without an activity id, the else branch starts the process by definition key
-                    // and tenant, with no form variables.
+                    // and tenant. It carries the form variables only when the job configuration
+                    // names a form code; otherwise the instance starts without variables.
                     if (activityIdFromConfiguration != null) {
                         FlowElement flowElement = process.getFlowElement(activityIdFromConfiguration, true);
                         if (flowElement == null) {
                             throw new FlowableException("Could not find matching FlowElement for activityId " + activityIdFromConfiguration);
                         }
                         ProcessInstanceHelper processInstanceHelper = processEngineConfiguration.getProcessInstanceHelper();
-                        String formId = oConvertUtils.getString(jobConfig.get(ProcessConstants.FORM_CODE));
-                        String dataId = oConvertUtils.getString(jobConfig.get(ProcessConstants.DATA_ID));
-                        Map<String, Object> jsonDataById = extActFormDataService.getJsonDataById(formId, dataId);
-                        log.debug("---日期定时启动器，加载初始化数据：{}", jsonDataById);
-                        // If no record is found, a new map is created so the start still goes
-                        // ahead. The keys set below apply whether or not a record was loaded.
-                        if (jsonDataById == null) {
-                            jsonDataById = new HashMap();
-                            jsonDataById.put(ProcessConstants.BUSINESS_DATA_ID, dataId);
-                            jsonDataById.put(ProcessConstants.BUSINESS_FORM_ID, formId);
-                        }
-                        // These puts replace any same-named fields from the loaded record. For
-                        // example, a record field stored under DATA_ID is overwritten by the job's
-                        // data id. The map returned by the service must therefore accept puts.
-                        jsonDataById.put(ProcessConstants.BUSINESS_DATA_ID, dataId);
-                        jsonDataById.put(ProcessConstants.BUSINESS_FORM_ID, formId);
-                        jsonDataById.put(ProcessConstants.DATA_ID, dataId);
-                        jsonDataById.put(ProcessConstants.SUBMIT_MODE, "2");
-                        jsonDataById.put(ProcessConstants.FORM_CODE, formId);
-                        // 表单详情页地址（PC端与移动端）
-                        String detailUrl = "{{DOMAIN_URL}}/desform/detail/" + formId + "/" + dataId + "?token={{TOKEN}}&taskId={{TASKID}}";
-                        String mobileDetailUrl = "{{DOMAIN_URL}}/desform/detail/" + formId + "/" + dataId + "?token={{TOKEN}}&taskId={{TASKID}}";
-
-                        jsonDataById.put(ProcessConstants.PC_FORM_URL, detailUrl);
-                        jsonDataById.put(ProcessConstants.MOBILE_FORM_URL, mobileDetailUrl);
-                        // This is null when the job configuration has no title entry.
-                        jsonDataById.put(ProcessConstants.PROCESS_TITLE, jobConfig.get(ProcessConstants.PROCESS_TITLE));
+                        Map<String, Object> formVariables = buildFormVariables(jobConfig);
                         // The flow element found above becomes the initial element, and the map
                         // becomes the process variables of the new instance.
-                        processInstanceHelper.createAndStartProcessInstanceWithInitialFlowElement(processDefinitionFromDatabase, null, null, null, flowElement, process, jsonDataById, null, true);
+                        processInstanceHelper.createAndStartProcessInstanceWithInitialFlowElement(processDefinitionFromDatabase, null, null, null, flowElement, process, formVariables, null, true);
                     } else {
-                        (new StartProcessInstanceCmd(processDefinitionFromDatabase.getKey(), null, null, null, job.getTenantId())).execute(commandContext);
+                        // The same form variables as above are passed along when the job names a
+                        // form; a null map keeps the plain start for jobs without one.
+                        Map<String, Object> formVariables = hasFormReference(jobConfig) ? buildFormVariables(jobConfig) : null;
+                        (new StartProcessInstanceCmd(processDefinitionFromDatabase.getKey(), null, null, formVariables, job.getTenantId())).execute(commandContext);
                     }
 
                 } else {
@@ -157,4 +144,47 @@
         }
     }
 
+    /**
+     * 判断任务配置中是否指定了表单编码
+     */
+    private boolean hasFormReference(JSONObject jobConfig) {
+        if (jobConfig == null) {
+            return false;
+        }
+        Object formCode = jobConfig.get(ProcessConstants.FORM_CODE);
+        return formCode != null && formCode.toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据任务配置加载表单数据，并构建流程变量
+     */
+    private Map<String, Object> buildFormVariables(JSONObject jobConfig) {
+        String formId = oConvertUtils.getString(jobConfig.get(ProcessConstants.FORM_CODE));
+        String dataId = oConvertUtils.getString(jobConfig.get(ProcessConstants.DATA_ID));
+        Map<String, Object> formVariables = getFormDataService().getJsonDataById(formId, dataId);
+        log.debug("---日期定时启动器，加载初始化数据：{}", formVariables);
+        // If no record is found, a new map is created so the start still goes ahead. The keys set
+        // below apply whether or not a record was loaded.
+        if (formVariables == null) {
+            formVariables = new HashMap<>();
+        }
+        // These puts replace any same-named fields from the loaded record. For example, a record
+        // field stored under DATA_ID is overwritten by the job's data id. The map returned by the
+        // service must therefore accept puts.
+        formVariables.put(ProcessConstants.BUSINESS_DATA_ID, dataId);
+        formVariables.put(ProcessConstants.BUSINESS_FORM_ID, formId);
+        formVariables.put(ProcessConstants.DATA_ID, dataId);
+        formVariables.put(ProcessConstants.SUBMIT_MODE, "2");
+        formVariables.put(ProcessConstants.FORM_CODE, formId);
+        // 表单详情页地址（PC端与移动端）
+        String detailUrl = "{{DOMAIN_URL}}/desform/detail/" + formId + "/" + dataId + "?token={{TOKEN}}&taskId={{TASKID}}";
+        String mobileDetailUrl = "{{DOMAIN_URL}}/desform/detail/" + formId + "/" + dataId + "?token={{TOKEN}}&taskId={{TASKID}}";
+
+        formVariables.put(ProcessConstants.PC_FORM_URL, detailUrl);
+        formVariables.put(ProcessConstants.MOBILE_FORM_URL, mobileDetailUrl);
+        // This is null when the job configuration has no title entry.
+        formVariables.put(ProcessConstants.PROCESS_TITLE, jobConfig.get(ProcessConstants.PROCESS_TITLE));
+        return formVariables;
+    }
+
 }
